The talk detail screen can only be opened with a timeslot id, so a viewer who wants the stream must always tap the schedule track first. Code that opens the screen should be able to ask for the stream to start by itself once the talk has been shown. That should happen only once, not on every refresh or after rotation. Screens opened as today must behave as before.

Today newInstance accepts only timeslotId and stores one entry, "arg:timeslot_id", in the fragment arguments. As the class comment says, the stream opens from taps on the main schedule track while the fragment is resumed. bindTalk finishes with setMainButtonVisible and does nothing about the stream. A caller that already knows the user wants to watch, such as a "watch now" entry point, therefore has no way to pass that intent along.

I want the request to travel in the arguments next to the id, because they are already how this screen receives its input and the system restores them when it recreates the fragment. A plain property set on the instance would be lost on recreation. newInstance gets a second parameter, openStream, which defaults to false. DetailsActivity calls newInstance(id) for the TIMESLOT type, so that call still compiles and requests nothing. The entry is written in both cases, and a missing entry also reads as false.

The request is acted on at the end of bindTalk rather than on resume. openStream in the presenter probably relies on the talk having been loaded, and bindTalk is the point where this fragment knows that a Session has arrived. The presenter calls bindTalk itself, so I still have to check that it has stored whatever openStream needs before it makes that call. I go through the same presenter method that the tap uses, so a talk without a stream should get the same treatment in both cases.

The main edge case is repetition. bindTalk can probably run more than once for a screen, for example after a refresh or when the view is attached again. If the flag were only read, the user could leave the stream and be sent straight back into it. I therefore remove the entry from the arguments before calling openStream. Fragment arguments are saved with the fragment, so the removal also holds after a rotation. A separate boolean field would need its own saved-state handling to achieve the same.

For newInstance("42"), the screen binds the talk and no stream opens, both under the present lines and under the new ones. For newInstance("42", openStream = true), which the present signature does not accept, the first bindTalk fills in the screen and then calls openStream once. A second bindTalk finds no entry and only updates the fields. A test should pin down both cases, and should also recreate the fragment after the first bind and check that openStream is not called again. It should confirm too that timeslotId still returns "42" after the request has been consumed, since only the stream entry is removed.

@@ -5,7 +5,8 @@
  * description, location, times, attendees, pin state and conference topic tags from a Session, and
  * tapping a tag starts a topic search through the presenter. While the fragment is resumed, taps
  * on the main schedule track open the stream; that subscription is disposed on pause. newInstance
- * stores the id under the key that timeslotId reads.
+ * stores the id under the key that timeslotId reads. It can also request that the stream opens
+ * without a tap, which happens once, at the end of the first bindTalk.
  */
 package com.sylebex.ui.feature.details.schedule.presenter
 
@@ -133,6 +134,18 @@
         bindTopics(talk.conferenceTopicIds)
         // The main button is visible only when the talk has a calendar event.
         setMainButtonVisible(talk.calendarEvent != null)
+        openStreamIfRequested()
+    }
+
+    /**
+     * Opens the stream if newInstance asked for it. The request is removed from the arguments
+     * first, so neither a later bindTalk nor a recreated fragment opens the stream again.
+     */
+    private fun openStreamIfRequested() {
+        val args = arguments ?: return
+        if (!args.getBoolean(ARG_OPEN_STREAM, false)) return
+        args.remove(ARG_OPEN_STREAM)
+        (presenter as ScheduleTimeslotPresenter).openStream()
     }
 
     fun showHeader() {
@@ -179,11 +192,18 @@
     }
 
     companion object {
-        fun newInstance(timeslotId: String): TalkScheduleFragment {
+        private const val ARG_OPEN_STREAM = "arg:open_stream"
+
+        /**
+         * With openStream set, the stream opens by itself once the talk has been bound. By default
+         * it opens only when the user taps the main schedule track.
+         */
+        fun newInstance(timeslotId: String, openStream: Boolean = false): TalkScheduleFragment {
             return TalkScheduleFragment().apply {
                 arguments = Bundle().apply {
                     // This key must match the one timeslotId reads, or the getter throws.
                     putString("arg:timeslot_id", timeslotId)
+                    putBoolean(ARG_OPEN_STREAM, openStream)
                 }
             }
         }
